The database test screen can insert both sample products, but delete and update only ever act on the first one. The record added by the second add button cannot be removed or changed from this screen, so half of what it creates cannot be exercised. No click gives any sign of what it did either.

The tester should be able to choose which sample product delete and update act on, with the first product still the default. Every insert, delete, update and change of choice should show a short on-screen message naming the product id involved.

The activity builds two sample products in onCreate, `model1` with id "4" and `model2` with id "5", and wires four buttons to them. Both add buttons go through `add`, which calls `helper.insertProduct(temp,1)` with the product passed in. `delete()` is fixed to `helper.deleteProduct(model1)`, and `update()` is fixed to `helper.updateProduct(model1,2)`. Its own comment says so: it always targets `model1`.

The point of the screen, as its header comment puts it, is to let the helper's insert, delete and update calls be tried in any order. That is only half true. After a press of the second add button there is a row for product "5" that no button can touch, so delete and update are never run against a second row. There is also no way to check, against a non-default row, that a delete or update hits the intended record and leaves the other one alone. On top of that, every click is silent. Unless the tester inspects the database some other way, nothing on screen confirms which call ran or for which id.

My fix is a single "target" product that delete and update act on. It starts as `model1`, so the default behaviour of those two buttons does not change. The tester picks the target by long-pressing one of the add buttons: long-pressing the first picks `model1`, and long-pressing the second picks `model2`. Each operation then shows a short Toast naming the action and the product id.

The code suggests other ways to do this, and I rule them out. Adding dedicated delete and update buttons for the second product would need new views, and the layout `text_database` is referenced here only through ids such as `R.id.add` and `R.id.addothers`. Creating views or ids I cannot rely on is not something I want to do from this class. Making delete and update follow whichever product was added last would be implicit. A tester could not delete "4" after adding "5" without adding "4" again, and that turns the buttons into a sequence puzzle. An explicit choice on the existing add buttons needs no layout change, and it keeps the short click meaning what it means today.

Long-press fits because the add buttons are already bound one-to-one to the two products. Each button keeps its short-click `OnClickListener` unchanged and gains an `OnLongClickListener` that calls a new `select` method with its own model. The long-click handler returns true, so the long press is consumed and does not also fire the short click. Without that, picking a target would insert a row as a side effect.

The field `target` sits next to `model1,model2` and is set to `model1` in onCreate, just before the listeners are attached. A click can therefore never see it null. `delete()` and `update()` pass `target` instead of `model1`. The value 2 given to `updateProduct` stays as it is, and so does the value 1 given to `insertProduct`; I do not know what the helper does with those numbers and have no reason to change them. Feedback goes through one private `show` method that wraps `Toast.makeText(this,text,Toast.LENGTH_SHORT).show()`, which needs an import of `android.widget.Toast` beside `Button`. The messages use only the product's `id` field, which both models set, so every message names "4" or "5". I deliberately do not report success or failure from the helper calls. I do not know what they return, and a message claiming the row existed would be a guess, so the Toast states which call was made and for which id.

Some comments become false and need updating. The header comment says each click "deletes or updates the first", and the javadoc on `update()` says it "always targets model1 ... so it acts on the record inserted by the first add button". Both get rewritten to describe the selectable target with the first product as the default. The `add` javadoc gets a clause about the message.

Two examples. Today, pressing the second add button and then delete calls `insertProduct(model2,1)` and then `deleteProduct(model1)`. The row for "5" survives, the call for "4" runs whether or not such a row exists, and nothing is shown. After the change, the same two presses behave the same, since the target is still `model1`, but they show "inserted product 5" and then "deleted product 4". The second example is the new path: pressing the second add button, long-pressing it, then pressing update and delete. That makes the calls `insertProduct(model2,1)`, `updateProduct(model2,2)` and `deleteProduct(model2)`, with the messages "inserted product 5", "delete and update now act on product 5", "updated product 5 with 2" and "deleted product 5". Row "5" can now be driven through its whole life from the screen.

On edge cases: choosing a target that has not been inserted yet is allowed, and delete or update then asks the helper to act on a missing row. Whatever the helper does with that, probably nothing, is exactly what the screen exists to observe, so I do not block it. Long-pressing the button for the product that is already the target just repeats the message. Keeping the target does not need to survive rotation, because the models themselves are rebuilt in onCreate each time, so resetting to `model1` with them is consistent.

Callers keep working. The program opens the activity in a settings test with `open(DataBaseTextActivity.class)`, and the public `add`, `delete` and `update` methods keep their signatures. With no long press, `delete` and `update` still act on `model1`. A test should pin down several things. Right after creation, `delete()` and `update()` hand `model1` to the helper. After `select(model2)` they hand over `model2`. A long press on the second add button does not call `insertProduct`. Each operation shows a Toast whose text contains the matching id.

@@ -1,7 +1,9 @@
 /*
  * Test screen that drives the cart database helper from four buttons. Two fixed sample products
- * are built in onCreate. Each click inserts one of them, or deletes or updates the first, so the
- * helper's insert, delete and update calls can be tried in any order.
+ * are built in onCreate. Each click inserts one of them, or deletes or updates the current target,
+ * so the helper's insert, delete and update calls can be tried in any order on either product.
+ * The target starts as the first product; long-pressing an add button makes its product the
+ * target. Every operation shows a short message naming the product id it used.
  */
 package com.normevik.test;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.normevik.database.CartSQLiteOpenHelper;
 import com.normevik.vcz.R;
@@ -18,6 +21,8 @@
 	private CartSQLiteOpenHelper helper;
 	private Button add,delete,update,addother;
 	private ProductDetailViewModel model1,model2;
+	// The product that delete and update act on; chosen by long-pressing an add button.
+	private ProductDetailViewModel target;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
 		model2.shopName="天使日记";
 		model2.sname="天使日记";
 		model2.pic="http://img.example/data/upload/201501/66d7e4b941cf44afa7e6ade2e8c54089.jpg-v720";
+		// delete and update act on the first product until another one is selected.
+		target=model1;
 		add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,22 +90,57 @@
 				add(model2);
 			}
 		});
+		// A long press only selects the button's product as the target; returning true keeps
+		// the short click, and with it the insert, from firing as well.
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				select(model1);
+				return true;
+			}
+		});
+		addother.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				select(model2);
+				return true;
+			}
+		});
 		
 	}
 	/**
-	 * Both add buttons route here; the helper receives the given model and the value 1.
+	 * Both add buttons route here; the helper receives the given model and the value 1, and a
+	 * short message names the inserted id.
 	 */
 	public void add(ProductDetailViewModel temp){
 		helper.insertProduct(temp,1);
-	}
-	public void delete(){
-		helper.deleteProduct(model1);
+		show("inserted product "+temp.id);
 	}
 	/**
-	 * Always targets model1 and passes 2, so it acts on the record inserted by the first add
-	 * button.
+	 * Deletes the current target, which is model1 unless another product was selected.
+	 */
+	public void delete(){
+		helper.deleteProduct(target);
+		show("deleted product "+target.id);
+	}
+	/**
+	 * Passes the current target and 2, so by default it acts on the record inserted by the first
+	 * add button, and on the second one's record once that product is selected.
 	 */
 	public void update(){
-		helper.updateProduct(model1,2);
+		helper.updateProduct(target,2);
+		show("updated product "+target.id+" with 2");
+	}
+	/**
+	 * Makes the given product the one that delete and update act on.
+	 */
+	public void select(ProductDetailViewModel temp){
+		target=temp;
+		show("delete and update now act on product "+temp.id);
+	}
+	private void show(String text){
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 }
